The outgoing send queue can silently lose or overflow data. When game code commits one frame more than the ring queue can hold, the head index catches up with the sent index. The whole backlog then looks empty and is never sent. Separately, the join of queued frames into the scratch buffer assumes everything pending fits. A burst of large frames can run past the end of that buffer.

A full queue should leave the frames already queued intact and tell the caller that the new frame was not taken. Frames that do not fit into one joined packet should wait for the next send instead of overflowing it.

The send side is a ring buffer over `pool.sendQueue` with two indices. `headIndex` is where game code writes next, through `peekBuffer()` and then `advance()`. `sentIndex` is where the sender resumes in `nextPacket()`. The queue is empty exactly when the two are equal, and `nextPacket` bails out on `len == 0`. `advance()` today moves `headIndex` forward modulo the queue length with no look at `sentIndex`. So if the sender lags and the ring fills up, one more `advance()` makes `headIndex == sentIndex`. The queue is then indistinguishable from empty. Every pending frame, including the one just written, is dropped without a trace, and later `peekBuffer()` calls reset those slots and write over them.

Take a queue of length 4 with `sentIndex` 0 and `headIndex` 3, so three frames are pending. Game code peeks slot 3, writes into it and advances. Today `headIndex` becomes 0, `nextPacket` computes `len = 0` and returns null, and four frames are gone. With the fix, `advance()` computes the next head index, sees it equals `sentIndex`, and leaves `headIndex` at 3. The three older frames go out on the next send. Only the newest frame is not committed, and the call reports that.

There are other ways to handle a full queue. I could overwrite the oldest pending frame, but that races with the send thread, which may be reading it. I could kick the player to the menu, but that is a policy decision that does not belong in a queue primitive. Refusing the new frame touches only `headIndex`, which only the game side writes, so it adds no new cross-thread hazard. To report the refusal I change `advance()` from `void` to `boolean`. Existing callers invoke it as a bare statement, so they keep compiling and behave as before whenever the queue has room. The ring was already limited to length minus one usable slots, because a full wrap always looked empty. Capacity therefore does not change.

The second problem is in `nextPacket()`. The comment there openly says it assumes the scratch buffer is large enough for the whole outgoing queue. Each queued frame costs its payload plus three bytes: a two-byte length and one counter byte. Nothing compares that against `scratch.data.length`. A backlog of several large frames therefore writes past the end of the scratch array. Probably that surfaces as an exception on the send thread, which ends in `onError` and a kick with code 0, for nothing worse than a temporary backlog.

The fix checks capacity before a frame is consumed. The check has to come before `frame.flip()`. Flipping twice would zero the frame's limit, and the frame must stay intact in the queue for the next call. Before the flip, `frame.getPosition()` is the number of payload bytes written. So the test is whether the scratch position plus that payload plus 3 exceeds `buf.data.length`. If it does, the loop breaks.

On a break, `sent` still holds the index of the frame that did not fit, because `sent` is only reassigned after a frame is written. `pool.sentIndex` then points at it, and the next `nextPacket()` call starts there. The sequence counter `ch.counter` is only incremented for frames actually written, so the counter stays contiguous across the split.

Consider a scratch array of 100 bytes and two queued frames of 60 payload bytes each. The first costs 63 bytes and is written. Today the second is appended anyway and runs to byte 126. With the check, 63 + 63 > 100 stops the loop. `sentIndex` points at the second frame, the first call returns a 63-byte packet, and the next call returns the second frame on its own.

The capacity check only applies once something has already been written, meaning scratch position is greater than 0. If a single frame is too large on its own, skipping it would leave the queue stuck on it forever, or would return an empty flipped buffer instead of null. Such a frame is written exactly as today. A frame that can never fit is a separate problem from batching, and this keeps the sender from stalling on it.

Comments have to follow the code. The note that the scratch buffer is assumed large enough becomes false and goes. The `@return` of `nextPacket` now says that only as many frames as fit are joined and that the rest stay queued. `advance()` and `peekBuffer()` get short docs saying that a peeked buffer is only queued once `advance()` succeeds, and that `false` means the frame was discarded.

A test should fill a queue to length minus one pending frames and then peek, write and advance once more. It should check that `advance()` returns false and that `nextPacket()` still yields the earlier frames in order. Another case should queue enough large frames to exceed the scratch capacity. It should check that two successive `nextPacket()` calls together return every frame with consecutive counter bytes, and that neither call writes past the buffer. The existing codec case of one small frame must still produce the same bytes.

@@ -22,7 +22,8 @@
     /**
      * Get the next frame.
      * 
-     * @return all queued frames joined into the scratch buffer, or null if none are queued
+     * @return as many queued frames as fit into the scratch buffer, joined in queue order, or null if none are
+     *         queued; frames that do not fit stay queued for the next call
      */
     public final PacketBuffer nextPacket() {
         BufferPool pool = buffers;
@@ -35,7 +36,6 @@
             return null;
         }
 
-        // assumes that the scratch buffer is enough large for outgoing queue.
         pool.scratch.reset();
 
         do {
@@ -44,6 +44,13 @@
             GameChannel ch = pool.owner;
             PacketBuffer buf = pool.scratch;
             PacketBuffer frame = pool.sendQueue[index];
+
+            // stop before the scratch buffer overflows; the remaining frames are sent by the next call.
+            // a lone frame is always written so that the queue cannot stall on it.
+            if (buf.getPosition() > 0 && buf.getPosition() + frame.getPosition() + 3 > buf.data.length) {
+                break;
+            }
+
             frame.flip();
             buf.writeShort(frame.remaining() + 1);
             buf.writeByte(ch.counter++);
@@ -65,9 +72,23 @@
         return pool.scratch.flip();
     }
 
-    public final void advance() {
+    /**
+     * Commits the frame obtained from {@link #peekBuffer()} to the send queue.
+     *
+     * @return false if the queue is full; the frame is then discarded and the frames already queued are kept
+     */
+    public final boolean advance() {
         BufferPool pool = buffers;
-        pool.headIndex = (pool.headIndex + 1) % pool.sendQueue.length;
+        int next = (pool.headIndex + 1) % pool.sendQueue.length;
+
+        // head must never catch up with the sent index, otherwise the whole queue reads as empty
+        if (next == pool.sentIndex) {
+            return false;
+        }
+
+        pool.headIndex = next;
+
+        return true;
     }
 
     public final void onError(Exception ex) {
@@ -126,6 +147,9 @@
         return true;
     }
 
+    /**
+     * Returns the cleared buffer at the head of the send queue; it is queued only once {@link #advance()} succeeds.
+     */
     public final PacketBuffer peekBuffer() {
         BufferPool pool = buffers;
 
